Some of the four-piece layouts do not fit together exactly. In the two layouts with a slanted cut from a third of the width to two thirds, the points where the other cuts end on the slant sit slightly off it, leaving a hairline gap or overlap. In the pinwheel layout, one piece's corner on the two-thirds cut uses a coarser fraction than the rest. Pieces that share a cut should meet on it at any size. These corners may move by a few millionths of the width or height; every other corner, and the piece order, must stay.

The three layouts at issue are groups 3, 4 and 5. Each piece is an array of PointF corners whose coordinates are literal fractions multiplied by width or height. Nothing ties a corner to the cut it is meant to lie on, so a cut is only as straight as the digits typed for it. Where the digits disagree, the pieces on either side of the cut stop fitting.

The plainest instance is the last pinwheel piece. Its corner on the edge at full width is written as 0.66667f of height, while the two-thirds corner at the start of the same piece is 0.6666667f of width. At height 3000 the present corner comes to about 2000.01, and the seven-digit fraction gives 2000.0001. The neighbour across that cut probably uses the longer figure already, so I bring this corner to it rather than the other way round.

The slanted cut in group 4 runs from (1/3 width, 0) to (2/3 width, height), so a point on it satisfies x = 1/3 + y/3. The comment there says both inner points lie on that line, but its own formula disagrees with the literals. At y = 0.5333334 the line gives 0.5111111, and the code has 0.5111083. At y = 0.4666667 it gives 0.4888889, and the code has 0.4888892. The first point sits short of the slant and the second sits beyond it, so each pair pulls back from the other and a sliver is left uncovered.

Group 5 reuses the same slant, and there the left side is one piece with a single straight edge, so any error on the right shows directly. Its points are 0.4444417 at a third of height and 0.5555558 at two thirds, where the line gives 0.4444444 and 0.5555556. The first reaches over the left piece and the second stops short of it, so one cut produces a tiny overlap and a tiny gap.

With width and height both 3000, the left pair of group 4 ends at x of about 1533.325 today, while the slant at that height is at 1533.333. The lower horizontal cut of group 5 ends at about 1333.325 instead of 1333.333. These offsets are under a hundredth of a pixel, and I don't want to overstate them: they would be hard to see in a plain drawing. They matter more to anything that compares corners or tests whether two edges lie on one line. The description of the layout is also simply wrong as it stands.

The smallest remedy is to retype the four x fractions with better digits. I prefer to derive x from y, because the formula is already written in the comments and the figures beside it still came out wrong. A small local function in the init block, slantPoint, takes the fraction of height and returns the point on the slant. Both groups use it for every inner point, so the pieces cannot disagree about where the slant is. A local function also suits the fact that width and height are plain constructor parameters, which a member function could not read without having them passed in.

Another option is to create each shared corner once and put the same PointF in both pieces. That would guarantee equality, but PointF is mutable and these lists go on to LayoutGroups.close. If anything later shifts or scales a piece in place, a shared object would be moved twice. So slantPoint builds a new PointF on each call, and equal arguments give equal coordinates without aliasing.

The slope is written as 0.3333334f because that is the difference between the two end fractions, 0.6666667 and 0.3333333. I leave the ends of the slant as the literals they are now instead of calling the function with 0 and 1. At 1 the float sum can round to a neighbour of 0.6666667f, and that would move corners that are right today. The y value of every inner point is the same fraction times height as before, so only x changes in groups 4 and 5.

PathParser constructs this class with a width and a height, and that call is unaffected. The number of pieces, their order and the order of corners within each piece also stay as they are in these groups. The comments need attention too: the group 4 text quotes the old x fractions, and the one for group 5 should say where its end points come from. A zero width or height still collapses the slant to zero, as it does for the literals.

A test should take the inner points of groups 4 and 5 and check that each is collinear with the ends of the slant, relative to the width. The tolerance has to be tight, around a ten-millionth of the width, because 0.4888892 and 0.5555558 are off by only a few ten-millionths and a looser check would pass them today. It should also check that pieces sharing an inner point have equal coordinates for it, and that the pinwheel corner equals 0.6666667f times height. A large size such as 3000 by 3000 and an uneven one are enough, probably run where a real PointF is available.

@@ -81,52 +81,63 @@
         tileArray3.add(arrayOf(PointF(0.5f*width, 0.5f*height),
             PointF(0.6666667f*width, 0.0f*height), PointF(0f*width, 0.0f*height), PointF(0f*width, 0.3333333f*height)))
 
+        // The corner at (width, 2/3 height) is shared with the second piece of this group, so both
+        // must use the same fraction to the last digit.
         tileArray3.add(arrayOf(PointF(0.6666667f*width, 0.0f*height),PointF(1.0f*width, 0.0f*height),
-            PointF(1.0f*width, 0.66667f*height),PointF(0.5f*width, 0.5f*height)))
+            PointF(1.0f*width, 0.6666667f*height),PointF(0.5f*width, 0.5f*height)))
 
         val tileArray4 = com.google.android.gms.internal.ads.LayoutGroups.close(tileArray3, elements)
 
+        // Groups 4 and 5 share one slanted cut, from (1/3 width, 0) to (2/3 width, height). This
+        // returns the point on that cut at the given fraction of height, x = 1/3 + y/3, so that
+        // every cut ending on the slant ends exactly on it. The slope is the difference between
+        // the two end fractions, 0.6666667 and 0.3333333. Each call builds a new PointF, so no two
+        // pieces hold the same corner object.
+        fun slantPoint(y: Float) =
+            PointF((0.3333333f + 0.3333334f * y) * width, y * height)
+
         // Group 4 keeps the thirds on the outer edges but has no single centre point. The cut from
-        // (0, 2/3 height) ends at (0.5111083, 0.5333334), and the cut from (width, 1/3 height)
-        // ends at (0.4888892, 0.4666667), both given as fractions. Both points lie on the line
-        // from (1/3 width, 0) to (2/3 width, height), since x = 1/3 + y/3 gives 0.5111 at y =
-        // 0.5333 and 0.4889 at y = 0.4667. The two cuts are parallel: each changes y by 0.1333 of
-        // height over 0.5111 of width.
+        // (0, 2/3 height) meets the slant at 0.5333334 of height, and the cut from (width, 1/3
+        // height) meets it at 0.4666667 of height. That puts their ends at about 0.5111 and 0.4889
+        // of width. The two cuts are parallel: each changes y by 0.1333 of height over 0.5111 of
+        // width.
         tileArray4.add(arrayOf(PointF(0f*width, 1.0f * height),PointF(0f*width, 0.6666667f * height),
-            PointF(0.5111083f*width, 0.5333334f*height),  PointF(0.6666667f * width, 1.0f * height)))
-        tileArray4.add(arrayOf(PointF(0.5111083f*width, 0.5333334f*height),
+            slantPoint(0.5333334f),  PointF(0.6666667f * width, 1.0f * height)))
+        tileArray4.add(arrayOf(slantPoint(0.5333334f),
             PointF(0.3333333f * width, 0.0f*height), PointF(0f*width, 0.0f*height), PointF(0f*width, 0.6666667f*height)))
 
         // This piece and the next share the cut from (width, 1/3 height) to the second point on
         // the slanted line. Moving that point off the line opens a gap or an overlap with the left
-        // pair.
+        // pair, so it comes from slantPoint, with the same fraction of height in both pieces.
         tileArray4.add(arrayOf(PointF(0.6666667f * width, 1.0f * height),
             PointF(1.0f*width, 1.0f*height), PointF(1.0f*width, 0.3333333f*height),
-            PointF(0.4888892f*width, 0.4666667f*height)))
+            slantPoint(0.4666667f)))
         tileArray4.add(arrayOf(PointF(1.0f*width, 0.0f*height),
-            PointF(0.3333333f*width, 0.0f*height), PointF(0.4888892f*width, 0.4666667f*height),
+            PointF(0.3333333f*width, 0.0f*height), slantPoint(0.4666667f),
             PointF(1.0f*width, 0.3333333f*height)))
 
         val tileArray5 = com.google.android.gms.internal.ads.LayoutGroups.close(tileArray4, elements)
 
         // Group 5 uses the same slanted line, from (1/3 width, 0) to (2/3 width, height), as the
         // only cut on the left, which gives one four-sided piece. The right side is then cut by
-        // horizontal lines at 1/3 and 2/3 of height. Their ends on the slant come from x = 1/3 +
-        // y/3, which gives 0.4444 at y = 1/3 and 0.5556 at y = 2/3.
+        // horizontal lines at 1/3 and 2/3 of height. Their ends on the slant come from slantPoint,
+        // which gives x of about 0.4444 at y = 1/3 and 0.5556 at y = 2/3. The left piece has one
+        // straight edge along the whole slant, so an end that is off the line would show against
+        // it as a gap or an overlap.
         tileArray5.add(arrayOf(PointF(0f*width, 1.0f*height),
             PointF(0f*width, 0.0f*height), PointF(0.3333333f*width, 0.0f*height),
             PointF(0.6666667f*width, 1.0f*height)))
 
         tileArray5.add(arrayOf(PointF(0.6666667f*width, 1.0f*height),
             PointF(1.0f*width, 1.0f*height), PointF(1.0f*width, 0.6666667f*height),
-            PointF(0.5555558f*width, 0.6666667f*height)))
+            slantPoint(0.6666667f)))
 
         tileArray5.add(arrayOf(PointF(1.0f*width, 0.6666667f*height),
-            PointF(1.0f*width, 0.3333333f*height), PointF(0.4444417f*width, 0.3333333f*height),
-            PointF(0.5555558f*width, 0.6666667f*height)))
+            PointF(1.0f*width, 0.3333333f*height), slantPoint(0.3333333f),
+            slantPoint(0.6666667f)))
 
         tileArray5.add(arrayOf(PointF(1.0f*width, 0.0f*height),
-            PointF(0.3333333f*width, 0.0f*height), PointF(0.4444417f*width, 0.3333333f*height),
+            PointF(0.3333333f*width, 0.0f*height), slantPoint(0.3333333f),
             PointF(1.0f*width, 0.3333333f*height)))
 
         val tileArray6 = com.google.android.gms.internal.ads.LayoutGroups.close(tileArray5, elements)
